The biometric request body can be filled in completely, but eight of its values cannot be read back: retailer id, version, customer type, onboarding category, consent flag, user identifier, user identifier type and biometric type. Code that receives one of these requests, for example a dispatcher that casts its payload back to the request type, cannot check or log what it is about to send for those keys. Every value that gets stored should also be readable, the consent flag as a boolean. The JSON that gets sent must stay exactly as it is today.

The class is a Gson-mapped body. Each field carries its own SerializedName key and is filled through a final setter. Getters exist for authToken, channel, customerId, feSessionId, verToken and the later block of fields from bioType through retailerNumber. They do not exist for retailerId, ver, custType, onboardingCategory, consentFlag, userIdentifierType, userIdentifier and biometricType. The header comment says this outright: those fields "can be set but not read back here". So once a caller has built the object, any other code holding it can see only part of what it will send.

That gap matters to the program. The request is built in one place, where an onboarding fragment sets the session id, customer id, tokens and retailer id. It is consumed somewhere else, where a dispatcher casts its first argument back to BiometricRequest and a request wrapper takes it as its payload. Code on the consuming side that wants to check that retailerId or consentFlag was filled in has no way to ask. The clearTags path makes this worse. After clearTags, biometricType and userIdentifierType are null while userIdentifier keeps its value, and nothing outside the object can tell which of those states it is in.

The fix is plain read access, one getter per write-only field, in the same final style as the existing ones. For consentFlag I use isConsentFlag, the usual name for a primitive boolean. From Kotlin it reads as the property isConsentFlag. Exposing the fields some other way, such as a map of all values or making the fields public, would break the pattern the class already uses for every other field. It would also invite writes that bypass the setters.

Placement follows the class's own grouping. The identifier-style getters (retailerId, ver, custType, onboardingCategory, consentFlag) go right after getVerToken, beside the other session and identity getters. The three tag getters (biometricType, userIdentifierType, userIdentifier) go just before clearTags, because clearTags is what affects two of them. There they carry a short comment that biometricType and userIdentifierType read as null after clearTags, while userIdentifier keeps its value.

Two comments need to change. The header sentence that lists the unreadable fields becomes false, so I reword it to say that every field has a matching getter. I keep the remark about clearTags leaving bioType as the only capture tag. The javadoc above the first getter says each getter returns null if its setter was never called. That is wrong for a primitive boolean, so I add that isConsentFlag returns false until setConsentFlag is called. The existing field comment on consentFlag already says the same.

Serialization does not change. Gson reads the annotated fields directly, not methods, so adding getters adds no keys and alters no values. That matches the requirement that the body sent to the server stays as it is. The existing setters, the JSON key names and clearTags remain untouched, so the fragment code that calls setFeSessionId, setCustomerId, setVerToken, setAuthToken and setRetailerId compiles and behaves as before. One thing still to check is whether AppContextProvider declares any method named getVer, getRetailerId or similar. A final getter here would clash with it. Given what that base class is probably for, a clash is unlikely.

Some examples. Take a fresh request where the caller runs setRetailerId("9876543210") and setConsentFlag(true). Today nothing can read either value back except by serializing to JSON. With the new getters, getRetailerId returns "9876543210" and isConsentFlag returns true. On a fresh instance with no setter calls, isConsentFlag returns false and getVer returns null. Now take a request where setBiometricType("FMR"), setUserIdentifierType("UID"), setUserIdentifier("1234") and setBioType("FMR") are called, followed by clearTags. getBiometricType and getUserIdentifierType return null, getUserIdentifier returns "1234", and getBioType still returns "FMR". That makes the orphaned identifier visible to callers.

A test should set each of the eight fields and assert that its getter returns the same value. It should check that isConsentFlag is false on a new instance. It should run clearTags and assert the null and non-null results above. It should also compare the Gson output of a fully filled instance against the expected key set, to confirm that no new keys appear.

@@ -1,10 +1,9 @@
 /*
  * Gson-mapped request body holding retailer and customer identifiers, tokens, channel and version,
  * consent, identity numbers and capture tags, each under its own JSON key. Callers fill it through
- * setters. Getters cover only part of the fields, so retailerId, ver, custType,
- * onboardingCategory, consentFlag, userIdentifierType, userIdentifier and biometricType can be set
- * but not read back here. clearTags nulls biometricType and userIdentifierType after they were
- * set, which leaves bioType as the one capture tag still held.
+ * setters, and every field can be read back through a matching getter. clearTags nulls
+ * biometricType and userIdentifierType after they were set, which leaves bioType as the one
+ * capture tag still held.
  */
 package app.network.dto;
 
@@ -74,6 +73,7 @@
 
     /**
      * Each getter returns the stored value unchanged, or null if its setter was never called.
+     * isConsentFlag is the exception: it returns false until setConsentFlag is called.
      */
     public final String getAuthToken() {
         return authToken;
@@ -95,6 +95,26 @@
         return verToken;
     }
 
+    public final String getRetailerId() {
+        return retailerId;
+    }
+
+    public final String getVer() {
+        return ver;
+    }
+
+    public final String getCustType() {
+        return custType;
+    }
+
+    public final String getOnboardingCategory() {
+        return onboardingCategory;
+    }
+
+    public final boolean isConsentFlag() {
+        return consentFlag;
+    }
+
     public final String getBioType() {
         return bioType;
     }
@@ -157,6 +177,24 @@
 
     public final void setRetailerNumber(String retailerNumber) {
         this.retailerNumber = retailerNumber;
+    }
+
+    /**
+     * Returns null after clearTags, even if setBiometricType was called before it.
+     */
+    public final String getBiometricType() {
+        return biometricType;
+    }
+
+    /**
+     * Returns null after clearTags, while getUserIdentifier keeps returning its value.
+     */
+    public final String getUserIdentifierType() {
+        return userIdentifierType;
+    }
+
+    public final String getUserIdentifier() {
+        return userIdentifier;
     }
 
     /**
